When the microphone, camera or storage permission is refused, the live-video screen simply closes. The user gets no hint of why, or of what to do next. If Android has stopped asking, every new attempt ends the same way, with no clue that the system settings are the way out. A request that is interrupted before it is answered looks identical.

The screen should still close in all these cases, but it should tell the user which access is missing and what to do about it. The message should fit each situation and remain readable after the screen has gone.

The permission results arrive in `onRequestPermissionsResult`, where each request code has its own branch: 2 for audio, 3 for camera, 4 for storage. In all three, the failure path is a bare `finish()`. The decision to close is sensible, since live video cannot run without its permissions, but nothing on that path says anything to the user. From their side, a screen they just opened disappears.

The silence hurts most when Android no longer shows its dialog. After a user has refused for good, a request comes back denied with no visible question. Opening the screen then means a brief appearance followed by a close, every time. The only cure is the system settings, and nothing in the present branches points there.

There is also a third situation folded into the same path. The comment above the switch says that an empty result array, as when a request is cancelled, counts as a denial. For closing the screen that is fine, but for explaining it, it is not: nobody refused anything, so telling the user that they must change a setting would be wrong. I want to tell an interrupted request, a refusal that can be asked again, and a refusal that probably cannot apart.

The platform gives me what I need for that. An empty `grantResults` identifies the interrupted case. For the other two, `ActivityCompat.shouldShowRequestPermissionRationale` returns true after an ordinary refusal and false once Android will not ask again. `ActivityCompat` is the class already used here to make the requests, so this adds no dependency. The false answer is not perfectly sharp: on newer Android versions, dismissing the dialog without choosing can also give false. I therefore avoid any wording that accuses the user of a permanent refusal. Advising them to allow the access in the system settings is useful in either case.

I considered using the `permissions` array to decide which access to name, but in the interrupted case it is empty as well, so the message would lose its subject exactly when it needs one. Each branch already knows which permission it stands for, so passing the `Manifest.permission` constant from the branch is more reliable. A small switch then turns that constant into plain words: "the microphone", "the camera" or "storage access". Raw constant names mean nothing to a patient trying to start a call. The default returns the permission string itself, which none of the three branches reach.

I also considered a dialog with a button leading to the settings. That would keep the activity alive past the point where it now finishes, and would need handling for dismissal and for the return from settings. It changes the flow rather than explaining it. A toast keeps the present outcome. I create it with the application context, because the activity is finishing at that very moment and the text has to outlive it. I use the long duration and keep each message to two short sentences, since recent Android versions cut long toasts off.

Take a concrete refusal. With request code 2 and `grantResults` equal to `[-1]`, the present lines reach `finish()` and show nothing. With the new lines, if Android would still ask, the user reads "Live video needs the microphone. Open this screen again and allow it." If it would not, they read "Live video needs the microphone. Allow it for this app in the system settings." In both cases `finish()` follows immediately.

Now an interrupted one. With request code 4 and an empty array, the present test `grantResults.length <= 0` holds and the activity closes without a word. The new lines still close it, but say "The request for storage access was interrupted. Open this screen again." This can happen without the user doing anything odd: Android answers a second request made while one is still open with an empty result. Since `ActivityDelayedTask` also calls `hasAllPermissions`, which itself requests whatever is missing, such an overlap is at least possible, and the wording stays true there too.

Storage deserves a caution. On recent Android versions, and depending on the target the app is built for, `WRITE_EXTERNAL_STORAGE` may be denied automatically and may not be offered in settings. In that setup the settings advice would not help. Whether storage should still be required at all is a separate decision that needs checking against the build configuration, and I do not want to settle it while improving messages. The close would at least no longer be unexplained.

What must not move is the success path. An audio grant still calls `ensurePermission` for the camera, and a camera grant still requests storage and starts the worker thread. The storage branch still does nothing on a grant. Only the three places that call `finish()` directly go through a shared private method, so the message and the close cannot drift apart between branches. `hasAllPermissions` and `ensurePermission` keep their signatures, so `PatientRemoteLiveRoomActivity` and the delayed task need no adjustment.

Two comments would become misleading and have to follow. The header says the activity is finished on denial, which should now include telling the user. The note above the switch says that an empty array counts as a denial, which stops being the whole truth once it has its own message. The texts themselves sit in the class as English literals; moving them to string resources for translation would be a reasonable follow-up, but it reaches beyond this class.

A test should drive `onRequestPermissionsResult` directly for codes 2, 3 and 4, with a denied result and with empty arrays, and check both the toast text and that the activity is finishing. The denied case needs both answers from the rationale check, because that choice decides between reopening the screen and going to settings. One more case with a granted result should confirm that no toast appears and the activity stays open.

@@ -2,9 +2,9 @@
  * Base for the live-video activities that sets up the UI only after three runtime permissions are
  * held, asking for them one at a time: audio (code 2), then camera (3), then storage (4). After
  * creation, a check runs 500 ms later, and the first missing permission is requested, which ends
- * that check. onRequestPermissionsResult then moves on to the next permission or finishes the
- * activity on denial. A camera grant starts the app's worker thread. Subclasses supply initUi and
- * releaseResources, and onDestroy calls releaseResources.
+ * that check. onRequestPermissionsResult then moves on to the next permission, or tells the user
+ * what is missing and finishes the activity. A camera grant starts the app's worker thread.
+ * Subclasses supply initUi and releaseResources, and onDestroy calls releaseResources.
  */
 package com.alsanix.skymonkey.patient.agora.openlive.ui;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -65,6 +66,55 @@
         return true;
     }
 
+    /**
+     * Tells the user which permission is missing and what to do about it, then finishes the
+     * activity.
+     */
+    private void finishForMissingPermission(String permission, int[] grantResults) {
+        // The application context lets the toast stay readable after this activity is gone.
+        Toast.makeText(getApplicationContext(),
+                missingPermissionMessage(permission, grantResults),
+                Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Picks the message that fits the result: an interrupted request, a denial that can be asked
+     * again, or a denial that probably has to be undone in the system settings.
+     */
+    private String missingPermissionMessage(String permission, int[] grantResults) {
+        String access = describeAccess(permission);
+
+        // An empty array means the request ended before the user answered, so nothing was refused.
+        if (grantResults.length == 0) {
+            return "The request for " + access + " was interrupted. Open this screen again.";
+        }
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            return "Live video needs " + access + ". Open this screen again and allow it.";
+        }
+
+        // No rationale after a denial usually means that Android will not ask again. Dismissing
+        // the dialog can look the same on newer versions, and the settings work in that case too.
+        return "Live video needs " + access + ". Allow it for this app in the system settings.";
+    }
+
+    /**
+     * Names the access behind a permission in words that fit into the messages above.
+     */
+    private static String describeAccess(String permission) {
+        switch (permission) {
+            case Manifest.permission.RECORD_AUDIO:
+                return "the microphone";
+            case Manifest.permission.CAMERA:
+                return "the camera";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "storage access";
+            default:
+                return permission;
+        }
+    }
+
     public final void closeIME(View v) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -114,16 +164,16 @@
                 + Arrays.toString(permissions) + " " + Arrays.toString(grantResults));
 
         // Each code matches a request in checkRequiredPermissions. An empty result array, as when
-        // a request is cancelled, counts as a denial and finishes the activity. Example: audio is
-        // granted (2), so camera is requested (3); camera is granted, so storage is requested (4)
-        // and the worker thread starts.
+        // a request is cancelled, finishes the activity like a denial but has its own message.
+        // Example: audio is granted (2), so camera is requested (3); camera is granted, so storage
+        // is requested (4) and the worker thread starts.
         switch (requestCode) {
             case 2: {
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     ensurePermission(Manifest.permission.CAMERA, 3);
                 } else {
-                    finish();
+                    finishForMissingPermission(Manifest.permission.RECORD_AUDIO, grantResults);
                 }
                 break;
             }
@@ -136,7 +186,7 @@
                     ensurePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 4);
                     ((MyApp) getApplication()).initWorkerThread();
                 } else {
-                    finish();
+                    finishForMissingPermission(Manifest.permission.CAMERA, grantResults);
                 }
                 break;
             }
@@ -144,7 +194,8 @@
             case 4: {
                 if (grantResults.length <= 0
                         || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    finish();
+                    finishForMissingPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            grantResults);
                 }
                 break;
             }
